The scanner has no way to light the code in front of it, so in a dark room the live preview may never show a readable one and the user is stuck. Let people switch the phone's light on and off while scanning: volume up turns it on, volume down turns it off, and a short message tells them once per visit to the screen. The choice should survive leaving the preview and coming back. On devices whose camera has no steady light, the volume keys must keep their normal behaviour and no message should appear.

When the preview surface appears, surfaceCreated starts the camera preview and, if no decode is running, queues a request for one frame. Nothing in that sequence considers how bright the scene is. A dim code gives a dark frame, a dark frame probably fails to decode, and the retry that follows sees the same darkness. The person holding the phone can only move somewhere brighter.

The platform's camera API already covers this. The camera's parameters carry a flash mode, and the torch mode keeps the light on continuously, which suits a preview better than a flash fired per picture. The activity already imports the Camera class and works with Camera.Parameters in its permission probe, so no new library is needed. What is missing is a control, a remembered choice, and a moment to put that choice back on a newly opened camera.

For the control I prefer the volume keys to a new button. A button needs a place in the layout, and probably an icon and text resources, all of which lie outside this class. Tapping the scan box is another candidate, but how ScanBoxView treats touches would have to be checked first. The volume keys are reachable with the hand that holds the phone, and one key per state means the user never has to guess which way a toggle will go.

The cost is that on a device with a torch these keys no longer change the volume while scanning. I accept that only where the light really responds. The key handler therefore asks for the change first and consumes the press only if it succeeds. If there is no camera manager yet, no usable camera, or no torch mode, the event goes on to the superclass and the press behaves as it does on any other screen.

Support has to be read from the camera itself. getSupportedFlashModes returns null when a camera has no flash, so the null case needs its own check before looking for a mode. I also require the off mode to be listed, because a light that can be switched on but not off again is worse than none. One helper returns the current parameters when both modes are present and null otherwise, and the hint and the switch both rely on it, so they cannot disagree about what counts as supported.

Camera calls can throw a RuntimeException, for instance when the camera has been released or the driver rejects the parameters. I catch that around both the read and the write, print the stack trace as the probe does, and report failure. A refused light should never end a scanning session that otherwise works. The remembered choice changes only after setParameters returns, so a rejected request leaves the previous choice in place.

The choice also has to outlive the camera object. Opening the album picker or switching to another app can destroy the surface, and the next surfaceCreated calls initCamera again, so the camera it gets probably starts with its light off. I keep the user's choice in a field on the activity and apply it right after startPreview when it is on. When it is off I write nothing to the camera, so a user who never touches the light gets the same camera settings as today. The field belongs to the activity instance, so each new visit to the scanner starts dark.

Volume keys nobody mentions will not be found, so the screen needs a hint. I show a toast the first time a preview starts on a camera that has a torch, and a flag stops it from appearing again when the surface is recreated. It comes after the isCameraAvailable check, so it never shows on top of a camera that failed to open. The wording is a literal Chinese string, as in the neighbouring toasts, shown through ToastUtil.

Key releases and repeats need some care. Some platform versions may play the volume sound on release, so swallowing only the press could still leave a beep. I remember which key was consumed and swallow its release too. A held key sends repeated presses, and each one would otherwise read and write the camera parameters again; a repeat of the consumed key is simply taken without touching the camera. The repeat count is part of that test so that a release lost while the window was away cannot block the next fresh press.

Take a phone whose camera lists the off and torch modes. Today surfaceCreated starts the preview, the flash mode is never changed, and the scene stays as dark as it was. With the change, KEYCODE_VOLUME_UP sets the mode to torch, isTorchOn becomes true, and onKeyDown returns true. If the surface is then destroyed and created again, torch is set once more after startPreview. KEYCODE_VOLUME_DOWN sets the mode to off, isTorchOn becomes false, and the next preview starts without the light. On a camera whose getSupportedFlashModes returns null, both keys reach the superclass and no toast appears.

One thing remains to be checked in CameraManager. If it keeps an old Camera.Parameters object and writes it back later, perhaps while focusing, it would overwrite the flash mode and the light would go out. Starting from freshly read parameters at least means my write does not undo settings that CameraManager has made. The surface callbacks and key events should both arrive on the main thread, so the new fields need no locking.

A test should pin down these outcomes: up followed by down leaves the light off; a recreated surface restores a light that was on and leaves one that was off untouched; a camera without a torch lets both the press and the release through; a rejected setParameters keeps the earlier choice; and the hint appears once even when the surface is created twice. The comment at the top of the file should also mention the light, since it sums up how the camera is used here.

@@ -6,7 +6,8 @@
  * DecodeThread and listener with an RGB source. mDecodeThread holds at most one live decode;
  * starting a new one cancels the previous one, and isDecoding tracks whether a decode is running.
  * A success vibrates and routes the text, which always ends the activity; a camera failure retries
- * after a delay.
+ * after a delay. Where the camera has a torch, volume up switches it on and volume down off, and
+ * the choice is applied again each time the preview restarts.
  */
 package com.pelrirex.xunjia.zxing.view;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,7 @@
 import com.google.zxing.ResultPoint;
 
 import java.io.IOException;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -70,6 +73,15 @@
      * it so it does not queue a frame request while a decode is running.
      */
     private boolean isDecoding = false;
+    /**
+     * The user's last successful choice; it outlives the camera, so surfaceCreated can restore it.
+     */
+    private boolean isTorchOn = false;
+    private boolean isTorchHintShown = false;
+    /**
+     * The volume key whose press was used for the torch, so that its release is consumed as well.
+     */
+    private int mTorchKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private Handler mHandler = new Handler();
     private static final String URL_DEBUG_1 = "http://192.168.8.22:700";
     private static final String URL_DEBUG_21 = "http://192.168.";
@@ -119,6 +131,12 @@
                 return;
             }
             mCameraManager.startPreview();
+            if (isTorchOn) {
+                setTorch(true);
+            } else if (!isTorchHintShown && getTorchParameters() != null) {
+                isTorchHintShown = true;
+                ToastUtil.showToast("按音量键可开关闪光灯");
+            }
 
 
             if (!isDecoding) {
@@ -409,6 +427,71 @@
 
     public static final String [] PERMISSIONS = new  String[]{Manifest.permission.CAMERA};
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats; the torch was already switched by the first press.
+            if (event.getRepeatCount() > 0 && keyCode == mTorchKeyCode) {
+                return true;
+            }
+            if (setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                mTorchKeyCode = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTorchKeyCode) {
+            mTorchKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the current camera parameters, or null when there is no usable camera or it cannot
+     * switch a torch both on and off.
+     */
+    private Camera.Parameters getTorchParameters() {
+        if (mCameraManager == null || !mCameraManager.isCameraAvailable()) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = mCameraManager.getCamera().getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                return parameters;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if the camera accepted the new mode; otherwise isTorchOn is unchanged.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = getTorchParameters();
+        if (parameters == null) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCameraManager.getCamera().setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isTorchOn = on;
+        return true;
+    }
+
     /**
      * Probes the camera by opening it and writing its own parameters back; any exception,
      * including a null from Camera.open when no back camera exists, yields false. The camera is
